The decorator-level tests pin the load-retry schedule (0, 2, 4, 6 seconds, reset by a success) and the reload after a display failure only for the interstitial. Nothing checks that the rewarded ad follows the same rules, although a rewarded ad that stops retrying would cost the game its revenue. The reload after an ad is closed is also unchecked at decorator level. The end-to-end failure test only checks the immediate retry and the interstitial's readiness. Please cover the rewarded ad the same way, check that closing an ad reloads it, and follow the failed loads past the first delay.

The retry test builds an `InterstitialAdDecorator` with an empty unit id and the recording proxy. Every load fails, so the test can follow the retries on the fake clock. It expects two failures after the first idle, one more 2 s later, one more 4 s after that, and a pair after 6 s, because the delay runs out and starts again from 0. After `onAdLoaded`, the retry that is already waiting 2 s fails and is retried at once. All of this is written inline against the interstitial, and `interstitial.onAdLoaded` is the only part that is specific to the ad type.

The rewarded ad has no such test. `rewardOnlyWhenEarnedDuringThisShowing` uses a `RewardedAdDecorator`, but only with a unit id that loads. `failedLoadsAreReportedTrackedAndRetried` shows that the rewarded ad retries at least once at once: four `adLoadFailed` events for two ad types. Nothing beyond that first retry is checked for either type, so a rewarded decorator with a different delay table, or one that gave up after one retry, would pass every test in the class. The same holds for the display-failure reload. The expected pair `onAdDisplayFailed[InterstitialAd, , 5]`, `loadAd[InterstitialAd, ]` is pinned only for the interstitial.

I want the schedule written once and run against both decorators. Copying the block of `assertFailuresAfter` calls into a second test would let the two drift apart. So I move it into a private helper, `assertRetriesAfter0246`. It takes a `Runnable` that reports the success, because reporting the success is the one thing that differs between the two decorators. The interstitial test passes `() -> interstitial.onAdLoaded(() -> "")`, and the rewarded test passes the same with `rewarded`. Both locals are assigned once, so the lambdas capture them. The helper keeps every assertion and every comment of the inline block: 2 after the first idle, then `assertFailuresAfter(2, 3)`, `(4, 4)`, `(6, 6)`, the success, and `(2, 8)`. No check is loosened. The helper's doc comment says it starts right after the idle that ran the first load, which is how both callers use it.

I considered a generic helper that builds the decorator itself from a factory. The three constructors all take a unit id, the activity and the listener, but they have no common type in this file that I could name safely. The success callback also has to be made after construction. A `Runnable` for the one varying step is the smallest thing that fits.

`count` matches by prefix, so the helper's `count("onAdLoadFailed")` counts failures of any ad type. On its own that would not prove that the rewarded decorator is the one retrying. After the helper, each test therefore also asserts that all eight failures carry its own type: `count("onAdLoadFailed[InterstitialAd, ")` and `count("onAdLoadFailed[RewardedAd, ")` must each equal 8. The recorder's bracketed form puts the type first, so the prefix `onAdLoadFailed[RewardedAd, ` picks out exactly those failures.

The new rewarded test then clears `adEvents` and calls `rewarded.onAdDisplayFailed(() -> "", 5)` with no idle in between. It expects exactly `onAdDisplayFailed[RewardedAd, , 5]` followed by `loadAd[RewardedAd, ]`. This mirrors the interstitial case. The rewarded decorator probably shares the display-failure path with the interstitial, and `loadAd` probably takes the type and the unit id in the same order. If either differs, the test makes that visible, and that is the point of writing it.

Closing an ad is the other path that reloads. The interstitial end-to-end test relies on it: it is ready again after the hide because the hide led to a reload. That test only sees the outcome through `isInterstitialAdReady`, not that the decorator asked for the load. I add a test that builds an `InterstitialAdDecorator` with the non-empty id `"unit"`, so the stub's loads succeed. It idles and checks there is no failure. Then it clears the events and calls `onAdHidden(() -> "unit")` directly. It expects one event starting with `onAdHidden[InterstitialAd, unit` and one `loadAd[InterstitialAd, unit]`. After another idle there must still be no `onAdLoadFailed`, so the reload really went through. I match the hidden event by prefix because the interstitial's `onAdHidden` probably carries fewer arguments than the rewarded one's, and the reward flag is of no interest here.

For the rewarded ad I sharpen the existing reward test rather than write another. Right after the check for `onAdHidden[RewardedAd, unit, false]`, the events have been cleared, and only the direct `onAdDisplayed` and `onAdHidden` calls have run. The close should have asked for exactly one reload, so I assert `count("loadAd[RewardedAd, unit]")` equals 1. This matches the game-level test, where `videoLoaded true` follows the hide.

In the end-to-end failure test, the two types are reinitialised with empty ids, and one idle gives four `adLoadFailed` events. The test stops there. I add the missing readiness check for the rewarded ad, `isRewardedAdReady` false, beside the interstitial one. Then I follow the clock. Both second failures happen in the same idle, so both third attempts are due 2 s later. After `idleFor(1999 ms)` the frequency must still be 4, and after one more millisecond it must be 6. This pins that `AdManager`'s own decorators use the same first delay as the ones built by hand. It also pins that the delay is not shorter: a retry at 1 s would already give 6 at 1999 ms. The existing assertion on 4 stays exactly as written. I keep the event text in a local for the new comparisons so the long literal is not repeated two more times.

A worked example for the rewarded decorator with id "". Today nothing runs. With the new test, the first idle gives failures 1 and 2. At 1999 ms later the count is still 2, and at 2000 ms it is 3. 4 s after that it is 4, and 6 s after that it is 6. Then `onAdLoaded` is reported, and 2 s later the count reaches 7 and at once 8. Every one of the eight starts with `onAdLoadFailed[RewardedAd, `. For the end-to-end case the frequency reads 4 after `AppRun.idle()`, 4 again at 1999 ms and 6 at 2000 ms.

One edge is `AppRun.launch()` itself. It leaves `AdManager`'s own decorators with the placeholder unit ids loaded and idle. They report to `maxAdListener`, not to the recorder, so they add nothing to `adEvents` while the fake clock moves on. The existing interstitial retry test already relies on this.

The file's header comment says that two tests build decorators directly. With the new rewarded retry test and the interstitial close test that becomes four, and the comment should also say that the interstitial and the rewarded ad are checked alike. `count` and `assertFailuresAfter` keep their behaviour and comments, since the prefix remark in `count` still describes the helper's use exactly.

Nothing outside the test class changes. The new tests call only constructors and callbacks that the class already calls in the same way: the decorators' constructors, `onAdLoaded`, `onAdDisplayFailed` and `onAdHidden` with a lambda for the ad, and `isRewardedAdReady`. They also use the looper shadow and `Duration` that are already imported, so no new import is needed.

@@ -2,8 +2,9 @@
  * Robolectric tests of the ad flow from end to end. Each test starts the app through AppRun,
  * drives it through AppActivity's static entry points or AdManager, runs the main looper so the
  * stubbed SDK answers, and reads back what was logged under the Game, AppsFlyer, AppLovinSdk and
- * MAX tags. Two tests build decorators directly with a proxy IAdStateListener that writes every
- * callback into adEvents, so callback order and retry timing are checked without the game. Before
+ * MAX tags. Four tests build decorators directly with a proxy IAdStateListener that writes every
+ * callback into adEvents, so callback order and retry timing are checked without the game, for the
+ * interstitial and the rewarded ad alike. Before
  * an action the size of the Game log is taken, so only that action's effects are compared.
  */
 package org.cocos2dx.cpp;
@@ -150,9 +151,19 @@
         assertTrue(states.contains("onInterstitialAdLoadState: false"));
         assertTrue(states.contains("onRewardedAdLoadState: false"));
         assertFalse(AdManager.getInstance().isInterstitialAdReady());
+        assertFalse(AdManager.getInstance().isRewardedAdReady());
         // Each of the two fails, and is retried at once, and fails again.
         assertEquals(4, Collections.frequency(AppRun.logs("AppsFlyer"),
                 "trackEvent adLoadFailed {errorCode=-1, adUnitId=}"));
+        String failed = "trackEvent adLoadFailed {errorCode=-1, adUnitId=}";
+        // Both second failures came in the same idle, so both third attempts are due 2 s later,
+        // and not a millisecond earlier.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertEquals(4, Collections.frequency(AppRun.logs("AppsFlyer"), failed));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(6, Collections.frequency(AppRun.logs("AppsFlyer"), failed));
+        assertFalse(AdManager.getInstance().isInterstitialAdReady());
+        assertFalse(AdManager.getInstance().isRewardedAdReady());
     }
 
     @Test
@@ -162,20 +173,10 @@
         // the game.
         InterstitialAdDecorator interstitial = new InterstitialAdDecorator("", activity, recorder);
         AppRun.idle();
-        // The first load fails, and its retry after 0 seconds fails within the same idle, which
-        // makes two failures.
-        assertEquals(2, count("onAdLoadFailed"));
-        // The delays run 0, 2, 4, 6 seconds. Failure 3 comes 2 s after failure 2, and failure 4
-        // comes 4 s after that.
-        assertFailuresAfter(2, 3);
-        assertFailuresAfter(4, 4);
-        // After 6 seconds the delays start again from 0.
-        assertFailuresAfter(6, 6);
-        // A success resets them, so the next failure is retried at once, not after 4 seconds.
-        interstitial.onAdLoaded(() -> "");
-        // The retry that was already waiting 2 s fails (7). With the delays reset by the success,
-        // it is retried at once and fails again (8).
-        assertFailuresAfter(2, 8);
+        // 0, 2, 4, 6 seconds, then from 0 again, and from 0 as well after a success.
+        assertRetriesAfter0246(() -> interstitial.onAdLoaded(() -> ""));
+        // Every failure so far was the interstitial's.
+        assertEquals(8, count("onAdLoadFailed[InterstitialAd, "));
 
         // A display failure reloads.
         adEvents.clear();
@@ -190,6 +191,42 @@
         // 30 s is past every retry delay, so a banner that retried would have failed again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertEquals(1, count("onAdLoadFailed[BannerAd"));
+    }
+
+    @Test
+    public void rewardedFailedLoadsRetryOnTheSameScheduleAndADisplayFailureReloads() throws Exception {
+        AppActivity activity = AppRun.launch();
+        // An empty unit id, so every load of this decorator fails, as the interstitial's does
+        // above.
+        RewardedAdDecorator rewarded = new RewardedAdDecorator("", activity, recorder);
+        AppRun.idle();
+        assertRetriesAfter0246(() -> rewarded.onAdLoaded(() -> ""));
+        // Every failure so far was the rewarded ad's.
+        assertEquals(8, count("onAdLoadFailed[RewardedAd, "));
+
+        // A display failure reloads, reported first and reloaded within the same call.
+        adEvents.clear();
+        rewarded.onAdDisplayFailed(() -> "", 5);
+        assertEquals(Arrays.asList("onAdDisplayFailed[RewardedAd, , 5]", "loadAd[RewardedAd, ]"), adEvents);
+    }
+
+    @Test
+    public void interstitialCloseIsReportedAndReloads() throws Exception {
+        AppActivity activity = AppRun.launch();
+        // A non-empty unit id, so the stub's loads succeed.
+        InterstitialAdDecorator interstitial = new InterstitialAdDecorator("unit", activity, recorder);
+        AppRun.idle();
+        assertEquals(0, count("onAdLoadFailed"));
+
+        adEvents.clear();
+        // Called directly, as the SDK does when the user closes the ad.
+        interstitial.onAdHidden(() -> "unit");
+        // A prefix, since only the ad type and the unit id matter here.
+        assertEquals(1, count("onAdHidden[InterstitialAd, unit"));
+        assertEquals(1, count("loadAd[InterstitialAd, unit]"));
+        // The reload the close asked for succeeds.
+        AppRun.idle();
+        assertEquals(0, count("onAdLoadFailed"));
     }
 
     @Test
@@ -210,6 +247,8 @@
         rewarded.onAdDisplayed(() -> "unit");
         rewarded.onAdHidden(() -> "unit");
         assertTrue(adEvents.contains("onAdHidden[RewardedAd, unit, false]"));
+        // The close reloads once, as an interstitial's does, rewarded or not.
+        assertEquals(1, count("loadAd[RewardedAd, unit]"));
 
         // Without the reward the game gets none, but ad_total is logged all the same.
         AppActivity.rewardADType = "chest";
@@ -234,6 +273,28 @@
                 return null;
             });
 
+    /**
+     * The retry schedule of a decorator whose loads always fail: 0, 2, 4, 6 seconds, then from 0
+     * again, and from 0 as well once {@code loaded} has reported a success. Starts right after the
+     * idle that ran the first load.
+     */
+    private void assertRetriesAfter0246(Runnable loaded) {
+        // The first load fails, and its retry after 0 seconds fails within the same idle, which
+        // makes two failures.
+        assertEquals(2, count("onAdLoadFailed"));
+        // The delays run 0, 2, 4, 6 seconds. Failure 3 comes 2 s after failure 2, and failure 4
+        // comes 4 s after that.
+        assertFailuresAfter(2, 3);
+        assertFailuresAfter(4, 4);
+        // After 6 seconds the delays start again from 0.
+        assertFailuresAfter(6, 6);
+        // A success resets them, so the next failure is retried at once, not after 4 seconds.
+        loaded.run();
+        // The retry that was already waiting 2 s fails (7). With the delays reset by the success,
+        // it is retried at once and fails again (8).
+        assertFailuresAfter(2, 8);
+    }
+
     /** No new failure just before the delay is over, and the expected count once it is. */
     private void assertFailuresAfter(int seconds, int expected) {
         int before = count("onAdLoadFailed");
